The three recipe types for weaving, auto crushing and auto generating are looked up on every tick or every item interaction through `ModRecipes.X_TYPE.get()`. The auto crusher, the auto generator and the weaving needle all do this, and the generator does it inside its recipe scan. The resolved types never change once registration is over, yet each call goes back through the deferred holder.

ModRecipes should offer `weavingType()`, `autoCrushingType()` and `autoGeneratingType()`. Each should return the same instance as the holder's `get()`, but after the first call it should cost a single static field read. The holders, their names and their behaviour must stay exactly as they are.

ModRecipes registers three recipe types: `WEAVING_TYPE`, `AUTO_CRUSHING_TYPE` and `AUTO_GENERATING_TYPE`. Each is a `DeferredHolder` whose supplier builds an anonymous `RecipeType` subclass. Every consumer reaches the type by calling `get()` on the holder. The auto crusher block entity passes `ModRecipes.AUTO_CRUSHING_TYPE.get()` into a recipe lookup. The auto generator does `getAllRecipesFor(ModRecipes.AUTO_GENERATING_TYPE.get())`. The wooden weaving needle asks for `ModRecipes.WEAVING_TYPE.get()` on use. The block entities probably tick every game tick for every placed machine, so these `get()` calls sit on the hottest path the mod has.

A `DeferredHolder.get()` is not a field read. It probably checks whether the holder is bound yet, then asks the underlying registry holder for its value, which does its own null check, and finally casts the result. None of this is expensive on its own. It is repeated work, though, and it gives a value that cannot change once registration has finished. The anonymous `RecipeType` objects are created exactly once by their suppliers and are then fixed in a static registry. Recipe types are not data-driven, so a datapack reload or a world change probably leaves the same instances in place.

What I want is a per-type accessor that resolves the holder once and afterwards hands back a plain static field. I considered two other ways of making this transparent. One is to subclass `DeferredRegister` and return a custom holder that caches inside `get()`. The other is to capture the values from a lifecycle event listener attached in `register`. Both lean on framework hooks, their exact signatures and their threading. The common setup event, for example, is dispatched in parallel, and that would force me to think about visibility. A lazily filled static field next to each holder is simpler. It keeps every existing `get()` caller working unchanged, and callers can move to the faster form when it suits them.

The accessor reads the cache field into a local. If the local is null, it calls the holder's `get()`, stores the result and returns it. I leave the field non-volatile on purpose. Two threads may race on the first call, but both read the same singleton object out of the holder, and reference writes are atomic in Java. The worst outcome is a redundant resolve, never a wrong or torn value. Reading into a local first guarantees that a call which saw a non-null value returns that same value and does not read the field twice.

Calling the accessor before registration behaves exactly like calling `get()` too early. The holder throws, nothing is stored, and the next call tries again. The class header already says that `get` must not be called before registration has run. I extend that sentence so it covers the new accessors as well and explains why they exist, so the comment stays true. The holder fields keep their names, types and registration order. That matters because the recipe classes return them from `getType` and `getSerializer`, and the JEI plugin and other callers use them directly.

I only add accessors for the three recipe types. The serializers are reached from `getSerializer()`, which the game probably calls during recipe loading and syncing rather than per tick. Caching them would add code without a hot path to justify it. The eternal crown smithing recipe uses the vanilla smithing type, so there is nothing of ours to cache for it. Each cache field sits directly under the holder it mirrors. That way, anyone adding a fourth machine type sees the pattern in place. The three accessors sit together just before the private constructor, under one block comment that states the contract.

Here is an example with the weaving type. Today, a needle used twice calls `WEAVING_TYPE.get()` twice, and both calls go through the holder to return the object whose `toString()` is "gugs:weaving". With the accessor, the first `weavingType()` call finds `cachedWeavingType` null, resolves the holder and stores the result. The second call returns that field at once, and it is the identical instance, so `==` against `WEAVING_TYPE.get()` holds. The auto generator scanning recipes in a tick works the same way. After the first call, `autoGeneratingType()` returns the stored type, and the recipe manager's map lookup keyed on that type sees exactly the key it sees today.

Moving the block entities, the needle and the JEI plugin over to the accessors is follow-up work in those files. Nothing in this class forces it, and every current call site still compiles and receives the same object. The generic types of the accessors match the holders' value types exactly. `RecipeType<AutoCrushingRecipe>` and the other two can be passed to `getRecipeFor` and `getAllRecipesFor` just as the `get()` results are now.

A test should pin down three things. First, after registration, each accessor returns the same instance as its holder's `get()`. Second, two consecutive calls return the identical object. Third, calling an accessor before registration throws the same way the holder does and leaves the cache empty, so a later call after registration still succeeds.

@@ -4,7 +4,8 @@
  * serializer under the same path. The eternal crown smithing recipe gets only a serializer,
  * because it uses the smithing recipe type. The holders resolve only after register has attached
  * both registers to the mod event bus and registration has run, so get must not be called before
- * then.
+ * then. The same holds for the type accessors near the end of the class, which remember the
+ * resolved types so that lookups made every tick do not go back through the holders.
  */
 package com.selbetra.gugs.recipe;
 
@@ -32,6 +33,9 @@
             }
         );
 
+    /** WEAVING_TYPE once resolved; filled by weavingType(). */
+    private static RecipeType<WeavingRecipe> cachedWeavingType;
+
     /**
      * This reuses the path "weaving" from the type. Types and serializers live in separate
      * registries, so the names do not clash.
@@ -50,6 +54,9 @@
             }
         );
 
+    /** AUTO_CRUSHING_TYPE once resolved; filled by autoCrushingType(). */
+    private static RecipeType<AutoCrushingRecipe> cachedAutoCrushingType;
+
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AutoCrushingRecipe>> AUTO_CRUSHING_SERIALIZER =
         RECIPE_SERIALIZERS.register("auto_crushing", AutoCrushingRecipeSerializer::new);
 
@@ -64,6 +71,9 @@
             }
         );
 
+    /** AUTO_GENERATING_TYPE once resolved; filled by autoGeneratingType(). */
+    private static RecipeType<AutoGeneratingRecipe> cachedAutoGeneratingType;
+
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AutoGeneratingRecipe>> AUTO_GENERATING_SERIALIZER =
         RECIPE_SERIALIZERS.register("auto_generating", AutoGeneratingRecipeSerializer::new);
 
@@ -73,6 +83,39 @@
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<EternalCrownSmithingRecipe>> ETERNAL_CROWN_SMITHING_SERIALIZER =
         RECIPE_SERIALIZERS.register("eternal_crown_smithing", EternalCrownSmithingRecipe.Serializer::new);
+
+    /*
+     * These return the same instances as the matching holder's get, but after the first call they
+     * only read a static field, which suits code that runs every tick. Recipe types never change
+     * once registered, so a race on the first call can only store the same object twice. Calling
+     * one before registration throws just as get does, and nothing is remembered.
+     */
+    public static RecipeType<WeavingRecipe> weavingType() {
+        RecipeType<WeavingRecipe> type = cachedWeavingType;
+        if (type == null) {
+            type = WEAVING_TYPE.get();
+            cachedWeavingType = type;
+        }
+        return type;
+    }
+
+    public static RecipeType<AutoCrushingRecipe> autoCrushingType() {
+        RecipeType<AutoCrushingRecipe> type = cachedAutoCrushingType;
+        if (type == null) {
+            type = AUTO_CRUSHING_TYPE.get();
+            cachedAutoCrushingType = type;
+        }
+        return type;
+    }
+
+    public static RecipeType<AutoGeneratingRecipe> autoGeneratingType() {
+        RecipeType<AutoGeneratingRecipe> type = cachedAutoGeneratingType;
+        if (type == null) {
+            type = AUTO_GENERATING_TYPE.get();
+            cachedAutoGeneratingType = type;
+        }
+        return type;
+    }
 
     private ModRecipes() {
     }
